Joining a circle crashes when the context handed in is not the Activity itself but a themed or otherwise wrapped context around one. Both entry points accept any Context, so such a call compiles, and the prompt's confirm button then ends in a ClassCastException instead of a join request. A context that wraps an Activity should join just as the Activity does. Callers that pass an Activity should notice nothing, and the login check should still come first. A context with no Activity behind it should keep failing with a ClassCastException, with a message saying what is wrong.

enterCircle declares its parameter as a plain Context and then passes `(Activity) mContext` to CircleApis.joinCircle. The cast looks only at the outermost object. On Android a context on screen is often a wrapper: a ContextThemeWrapper created to apply a style, or the context a view reports when it was inflated under a theme overlay. Such an object is tied to an Activity through its base context, but it is not an instance of Activity, so the cast throws. The signature promises more than the body delivers, and only a comment inside the method tells a caller so.

The prompt makes this worse, because onConfirm forwards the same mContext to enterCircle untouched. Nothing goes wrong there until the user has agreed to join, and then the click handler throws before any request is made. The known caller, CircleActivity, passes itself and is safe today. A call from an adapter or a custom view, where `getContext()` is the natural thing to pass, would not be.

Take two inputs, both with a logged-in user, so that isToLogin reports false. With a CircleActivity instance, the present cast succeeds and joinCircle receives that instance; under the new lines the lookup finds an Activity on its first step and returns the same object. With `new ContextThemeWrapper(circleActivity, theme)`, the present cast throws ClassCastException. Under the new lines the wrapper is a ContextWrapper but not an Activity, so the lookup moves to its base context, finds circleActivity and hands it to joinCircle.

I could narrow the parameter to Activity instead, and the compiler would then refuse the bad calls. That changes the signature of a public method, and it only pushes the unwrapping onto every caller that holds a view's context. Resolving the Activity once, at the single point where it is needed, keeps the signature and makes it honest. The lookup is a small private helper that loops through getBaseContext, because wrappers can be nested and checking one level would leave the same crash one layer deeper.

The awkward case is a context with no Activity behind it, such as the application context. It is a ContextWrapper too, so the loop walks to its base, finds something that is not a wrapper and stops. Returning quietly at that point would leave the user with a confirm button that does nothing, and passing null on to joinCircle would probably only move the failure somewhere less clear. Today that input raises ClassCastException, so I keep the type and give it a message that names the offending context. A null context also ends there, whereas a bare cast lets null through; I do not count that as a supported call.

Order matters here. The isToLogin check runs first and returns early when it reports true, so a logged-out user never reaches the cast. I keep the lookup after that check. Moving it up would make an unsuitable context throw even in the case where the method now simply returns. isToLogin itself goes on receiving mContext as passed, since it already takes the plain context and has no need of the resolved one.

The comment above the request says that callers must pass an Activity, which stops being true, so it has to be rewritten along with the cast. I move that contract into a description of enterCircle, where a caller will read it, and leave the remark about the fixed "CircleActivity" string beside the request. A short remark in onConfirm explains why forwarding mContext as it stands is fine. The only new import is ContextWrapper; Activity is still needed.

A test should pin down four things: an Activity passed directly reaches joinCircle as the same instance, an Activity inside one wrapper does too, and so does one inside two nested wrappers. The fourth is that an application context raises ClassCastException once the login check has let it through. Since joinCircle is a static call, the test will probably need static mocking, or else has to reach the lookup by another route; that still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.android.uilib.util.DialogUtil;
@@ -34,6 +35,7 @@
         showAlertDailog(mContext, R.string.lcs_circle_tips, message, postive, R.string.cancel, new DialogCallBack() {
             @Override
             public void onConfirm(View view) {
+                // mContext may be a wrapper here, enterCircle looks up the Activity behind it.
                 enterCircle(mContext, circle_id);
             }
 
@@ -44,12 +46,20 @@
         });
     }
 
+    /**
+     * Sends the join request for the given circle.
+     *
+     * @param mContext  an Activity, or a context that wraps one at any depth
+     * @param circle_id the circle to join
+     * @throws ClassCastException if the request is due and there is no Activity behind mContext
+     */
     public static void enterCircle(Context mContext, String circle_id) {
         // Returns here when isToLogin reports true, so no join request is sent.
         if (ModuleProtocolUtils.isToLogin(mContext)) return;
-        // The context is cast to Activity, so callers must pass an Activity. The fixed string
-        // "CircleActivity" is passed as the first argument.
-        CircleApis.joinCircle("CircleActivity", (Activity) mContext, circle_id, new UIDataListener<Boolean>() {
+        // The request needs the Activity itself, not a wrapper around it.
+        Activity activity = resolveHostActivity(mContext);
+        // The fixed string "CircleActivity" is passed as the first argument.
+        CircleApis.joinCircle("CircleActivity", activity, circle_id, new UIDataListener<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
                 if (ModuleProtocolUtils.getAppSource(mContext) == 3) {
@@ -68,4 +78,19 @@
         });
     }
 
+    /**
+     * Walks through the base contexts until it meets an Activity. Themed contexts, such as those
+     * of views inflated under a theme overlay, wrap the Activity instead of being one.
+     */
+    private static Activity resolveHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException("No Activity found behind context " + context);
+    }
+
 }
